Callers cannot tell whether the list adapter already holds news items beyond the visible page window. The screen may then fetch another page when it only needed to widen the window over items it already has. The adapter should report whether such held-but-hidden items exist, and how many.

The adapter keeps every fetched item in newsList but shows only the smaller of pageCount times MAX_COUNT_PER_PAGE and the list size, as getItemCount computes. Items can therefore sit in the adapter without being displayed. That happens whenever addList has appended more than the current window covers, for example before increasePageCount is called or after a fetch returns more than one page's worth. The adapter exposes the visible count and a copy of the whole list through getList. Nothing answers the simple question of whether widening the window alone would reveal more rows.

The screen's scroll handling probably decides to load more from the visible count modulo MAX_COUNT_PER_PAGE. Without this answer it cannot know that a fetch is unnecessary. Working it out from the outside means calling getList, which copies the whole list and returns null when empty, then comparing sizes. That is wasteful and clumsy. I will add a count of hidden items, computed as the held size minus getItemCount, plus a boolean convenience on top of it. Because getItemCount never exceeds the list size, the difference is never negative. When newsList is null the count is 0. I am only adding reads, so getItemCount, addList, increasePageCount and resetListAdapter behave exactly as before. The class header comment gets a sentence describing the new query.

Some examples. With pageCount 1 and 35 items held, getItemCount is 20, so the hidden count is 15 and the boolean is true. With pageCount 2 and the same 35 items, getItemCount is 35, the hidden count is 0 and the boolean is false. With pageCount 0 and 10 items added but no increasePageCount yet, nothing shows, the hidden count is 10, and the boolean is true. After resetListAdapter the list is null, so both report nothing hidden.

A test should cover three things: the null-list case, the initial pageCount of 0 with items added, and the boundary where the window exactly equals the list size, for example pageCount 1 with 20 items, which must report 0 hidden.

@@ -2,7 +2,9 @@
  * Holds event news items gathered across pages and shows them in a list, one page of
  * MAX_COUNT_PER_PAGE items at a time. addList appends fetched items and increasePageCount widens
  * the visible window. Neither calls a notify method, so the caller must refresh the view
- * afterward. resetListAdapter clears both for a fresh load.
+ * afterward. resetListAdapter clears both for a fresh load. hasHiddenItems and
+ * getHiddenItemCount tell whether items already held lie beyond the visible window, so the caller
+ * can widen it without fetching again.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.event.adapter;
 
@@ -78,6 +80,23 @@
         this.pageCount++;
     }
 
+    /**
+     * Returns how many held items lie beyond the visible page window, 0 when nothing is held.
+     */
+    public int getHiddenItemCount() {
+        if(newsList == null){
+            return 0;
+        }
+        return newsList.size() - getItemCount();
+    }
+
+    /**
+     * True when increasePageCount alone would show more rows, without adding items.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     public void addList(ArrayList<ResEventNewsListElement.News> newsList){
         // Null or empty input is ignored and leaves the held list unchanged, still null if nothing
         // was added yet.
